A password login treats its two steps differently. Results of the credential check go through the injected dispatch, but the session step calls the caller's completion on whatever thread the session authenticator uses. If that step throws after a newer attempt has taken over and is still pending, the old login reports a persistence failure instead of STALE_ATTEMPT, so the user may see an error for a login that no longer matters.

Session outcomes should arrive through dispatch, and a superseded login should report STALE_ATTEMPT there too. A failure the tracker has already recorded must still be reported, and other outcomes should stay the same.

A password login here has two steps, and only the first follows the rules of the class. The request callback claims its flag and then hands `complete` to `dispatch`, so the tracker and the caller are touched only from there. The session callback also claims a flag, `authCompleted`, but then calls `completion` directly. The caller's code therefore runs on whatever thread `sessionAuthenticator` calls back from.

That matters because the caller cannot tell the two cases apart. A wrong password arrives through `dispatch`, while a successful login, the outcome most likely to update a screen, may arrive on a worker thread. The authenticator may already switch threads itself, which still has to be checked. Even so, this class takes a `dispatch` of its own and should not depend on a collaborator to apply it.

The second gap is in the `catch` of the session step. It reads `tracker.state.value`, derives a failure and a stage from it, calls `tracker.fail` and ignores the Boolean that comes back. The `fail` helper in the same class uses that Boolean to decide between the real failure and `STALE_ATTEMPT`. So the same refusal from the tracker means "stale" in one step and nothing at all in the other.

A concrete case shows the effect. Attempt 7 has passed the `isActive` check and is inside the authenticator when attempt 8 begins, so the tracker state is `Pending` at `PASSWORD_AUTH`. The authenticator then throws. Under the present lines the failure becomes `NETWORK_SESSION_PERSISTENCE_FAILED`, the stage is the one that belongs to attempt 8, and attempt 7 reports `NETWORK_SESSION_PERSISTENCE_FAILED` whatever `tracker.fail` returns. With the new lines the same values go to `tracker.fail`. It presumably returns false for attempt 7, since that is what the existing helper relies on, and the caller gets `STALE_ATTEMPT`.

The obvious shortcut would be to turn every false return in the `catch` into `STALE_ATTEMPT`, but that would be wrong for a `Failed` state. The authenticator may record its own failure in the tracker and then throw, and the present code deliberately passes that recorded failure on. The tracker may well refuse a second failure for an attempt that has already failed. The shortcut would then replace a precise failure with `STALE_ATTEMPT`, which is a regression for the caller.

I therefore keep the two states apart. If the state carries a recorded failure, that failure goes to `tracker.fail` under `NETWORK_SESSION_PERSISTENCE` and is reported whatever the answer, exactly as now. Any other state goes through the common failure path with `NETWORK_SESSION_PERSISTENCE_FAILED` and the stage of a `Pending` state, or `NETWORK_SESSION_PERSISTENCE` if there is none. Only on that path does a refusal become `STALE_ATTEMPT`.

This leaves one ambiguity that I accept. If a newer attempt has itself already failed when the old one throws, the state is `Failed`, and the old login still reports that failure, as it does today. Separating the two would need to know which attempt a `Failed` state belongs to, and nothing in these lines tells me that. Guessing would risk losing genuine failures.

For the success path I considered asking `tracker.isActive` again before reporting `Ready`, and I decided against it. The tracker may stop treating an attempt as active once the login has succeeded. Such a check could then turn good logins into `STALE_ATTEMPT`. The authenticator receives the attempt id and has already decided the outcome, so I only change how that outcome travels.

As for the shape, every helper in the class takes both the attempt id and the completion. The session step would add a stage and a dispatched way of reporting, and each call would then pass four or five loosely related arguments. I prefer a small private inner class, `PendingLogin`, that holds the id and the completion for one login. It reports directly, reports through `dispatch`, or records a failure and reports the result. `complete` then takes the login and the wire result, and its branches shrink to the decision they make.

The failure method keeps `PASSWORD_AUTH` as its default stage, so every branch of the request step records what it records now. The order of checks in `complete` does not move: a transport error first, then a missing result, then a server failure, then verification ahead of the token. A result that asks for verification still reports `VerificationRequired` without failing the tracker.

The throwing path of the session step does not need `dispatch` again. `complete` already runs inside a dispatched block, and the `catch` runs synchronously within it. Another hop would only widen the window between reading the tracker state and recording the failure. The callback is different, because it can arrive long after `complete` has returned, so that is the one place that uses the dispatched report.

On the success path, take a `dispatch` that queues its work and an authenticator that answers `Ready` from a worker. Today the completion has already run on that worker by the time the callback returns. Afterwards the callback only queues a block, and `Ready` with the same `clientId` reaches the caller when the queue runs. A `Failed` answer takes the same route with its `failure`, `message` and `clientLimitPrompt` intact. With a `dispatch` that runs its block at once, the caller sees the same thing as before.

The flags stay where they are. `authCompleted` is claimed before the report is queued, so a second callback, or a throw after the first callback, is still ignored even if the queued block has not run yet. If the flag were claimed inside the block, two callbacks could both be queued and the throwing path could slip in between. The comment at the top of the file speaks only of request callbacks passing through `dispatch`, so it has to cover session callbacks as well.

Tests should use a `dispatch` that collects blocks and check that a session `Ready` is not delivered until its block runs, and is then delivered once even if the authenticator calls back twice. For the throwing path, one test should begin a second attempt inside the fake authenticator before throwing and expect `STALE_ATTEMPT`. Another should leave the attempt active and expect `NETWORK_SESSION_PERSISTENCE_FAILED` at the pending stage. A third should record a failure in the tracker, throw, and expect exactly that failure, because that is the case a simpler fix would break.

@@ -1,9 +1,9 @@
 /*
  * Runs a password login in two steps: the requester checks the credentials, then a returned JWT
  * goes to the session authenticator to obtain a client. The tracker issues the attempt id and is
- * consulted so that an inactive attempt reports STALE_ATTEMPT. Request callbacks pass through the
- * injected dispatch before any tracker or completion work. Atomic flags make each step deliver at
- * most one completion.
+ * consulted so that an inactive attempt reports STALE_ATTEMPT. Request and session callbacks pass
+ * through the injected dispatch before any tracker or completion work. Atomic flags make each step
+ * deliver at most one completion.
  */
 package com.welranex.network
 
@@ -25,6 +25,7 @@
         attemptId: Long = tracker.begin(LoginStartupStage.PASSWORD_AUTH),
         completion: (PasswordLoginCompletion) -> Unit
     ): Long {
+        val login = PendingLogin(attemptId, completion)
         // Ensures the completion is delivered at most once, whether from the callback or the error path
         val completed = AtomicBoolean(false)
         try {
@@ -33,7 +34,7 @@
                     return@request
                 }
                 dispatch {
-                    complete(attemptId, result, requestError, completion)
+                    complete(login, result, requestError)
                 }
             }
         } catch (_: Throwable) {
@@ -41,7 +42,7 @@
             // swallowed; otherwise it becomes PASSWORD_AUTH_REQUEST_FAILED.
             if (completed.compareAndSet(false, true)) {
                 dispatch {
-                    fail(attemptId, LoginStartupFailure.PASSWORD_AUTH_REQUEST_FAILED, completion = completion)
+                    login.fail(LoginStartupFailure.PASSWORD_AUTH_REQUEST_FAILED)
                 }
             }
         }
@@ -50,30 +51,29 @@
     }
 
     private fun complete(
-        attemptId: Long,
+        login: PendingLogin,
         result: PasswordAuthWireResult?,
-        requestError: String?,
-        completion: (PasswordLoginCompletion) -> Unit
+        requestError: String?
     ) {
         // An inactive attempt reports STALE_ATTEMPT without recording anything in the tracker.
-        if (!tracker.isActive(attemptId)) {
-            completion(PasswordLoginCompletion.Failed(LoginStartupFailure.STALE_ATTEMPT))
+        if (!tracker.isActive(login.attemptId)) {
+            login.report(PasswordLoginCompletion.Failed(LoginStartupFailure.STALE_ATTEMPT))
             return
         }
 
         // Checks run in a fixed order: transport error, missing result, server failure, then
         // verification before token.
         if (requestError != null) {
-            fail(attemptId, LoginStartupFailure.PASSWORD_AUTH_REQUEST_FAILED, requestError, completion)
+            login.fail(LoginStartupFailure.PASSWORD_AUTH_REQUEST_FAILED, requestError)
             return
         }
         val authResult = result ?: run {
-            fail(attemptId, LoginStartupFailure.PASSWORD_AUTH_RESULT_INVALID, completion = completion)
+            login.fail(LoginStartupFailure.PASSWORD_AUTH_RESULT_INVALID)
             return
         }
 
         authResult.failure?.let { failure ->
-            fail(attemptId, failure, authResult.failureMessage, completion)
+            login.fail(failure, authResult.failureMessage)
             return
         }
 
@@ -81,7 +81,7 @@
         // Verification wins over a token: a result with both a non-empty verificationUserAuth and
         // a byJwt yields VerificationRequired, and the tracker is not failed.
         if (verificationUserAuth != null) {
-            completion(
+            login.report(
                 PasswordLoginCompletion.VerificationRequired(
                     userAuth = verificationUserAuth,
                     sendError = authResult.verificationSendError
@@ -92,7 +92,7 @@
 
         val byJwt = authResult.byJwt?.takeIf { it.isNotEmpty() }
         if (byJwt == null) {
-            fail(attemptId, LoginStartupFailure.PASSWORD_AUTH_RESULT_INVALID, completion = completion)
+            login.fail(LoginStartupFailure.PASSWORD_AUTH_RESULT_INVALID)
             return
         }
 
@@ -101,14 +101,16 @@
         val authCompleted = AtomicBoolean(false)
         try {
             sessionAuthenticator.authenticate(
-                attemptId = attemptId,
+                attemptId = login.attemptId,
                 byJwt = byJwt,
                 isPro = false
             ) { sessionCompletion ->
                 if (!authCompleted.compareAndSet(false, true)) {
                     return@authenticate
                 }
-                completion(
+                // This callback can arrive after complete has returned, outside the dispatched
+                // block, so its outcome goes through dispatch again.
+                login.reportThroughDispatch(
                     when (sessionCompletion) {
                         is LoginClientCompletion.Ready -> PasswordLoginCompletion.Ready(sessionCompletion.clientId)
                         is LoginClientCompletion.Failed -> PasswordLoginCompletion.Failed(
@@ -123,31 +125,52 @@
             if (!authCompleted.compareAndSet(false, true)) {
                 return
             }
-            // Reuses what the tracker recorded: a Pending state keeps its stage with
-            // NETWORK_SESSION_PERSISTENCE_FAILED, and a Failed state keeps its failure under
-            // NETWORK_SESSION_PERSISTENCE.
+            // Reuses what the tracker recorded. A Failed state keeps its failure under
+            // NETWORK_SESSION_PERSISTENCE and is reported even if the tracker refuses it. Any other
+            // state becomes NETWORK_SESSION_PERSISTENCE_FAILED, at the stage of a Pending state, or
+            // STALE_ATTEMPT when the tracker refuses it for this attempt.
             val state = tracker.state.value
-            val failure = (state as? LoginStartupState.Failed)?.failure
-                ?: LoginStartupFailure.NETWORK_SESSION_PERSISTENCE_FAILED
-            val stage = (state as? LoginStartupState.Pending)?.stage
-                ?: LoginStartupStage.NETWORK_SESSION_PERSISTENCE
-            tracker.fail(attemptId, stage, failure)
-            completion(PasswordLoginCompletion.Failed(failure))
+            val recordedFailure = (state as? LoginStartupState.Failed)?.failure
+            if (recordedFailure != null) {
+                tracker.fail(login.attemptId, LoginStartupStage.NETWORK_SESSION_PERSISTENCE, recordedFailure)
+                login.report(PasswordLoginCompletion.Failed(recordedFailure))
+                return
+            }
+            login.fail(
+                failure = LoginStartupFailure.NETWORK_SESSION_PERSISTENCE_FAILED,
+                stage = (state as? LoginStartupState.Pending)?.stage
+                    ?: LoginStartupStage.NETWORK_SESSION_PERSISTENCE
+            )
         }
     }
 
-    private fun fail(
-        attemptId: Long,
-        failure: LoginStartupFailure,
-        message: String? = null,
-        completion: (PasswordLoginCompletion) -> Unit
+    /**
+     * One password login, from the request to its outcome. It keeps the attempt id and the caller's
+     * completion together, so that both steps record and report an outcome in the same way.
+     */
+    private inner class PendingLogin(
+        val attemptId: Long,
+        val report: (PasswordLoginCompletion) -> Unit
     ) {
-        // When tracker.fail returns false, STALE_ATTEMPT replaces the real failure and message;
-        // every failure here is recorded under the PASSWORD_AUTH stage.
-        if (tracker.fail(attemptId, LoginStartupStage.PASSWORD_AUTH, failure)) {
-            completion(PasswordLoginCompletion.Failed(failure, message))
-        } else {
-            completion(PasswordLoginCompletion.Failed(LoginStartupFailure.STALE_ATTEMPT))
+        /** Reports an outcome that arrives in a callback, outside any dispatched block. */
+        fun reportThroughDispatch(outcome: PasswordLoginCompletion) {
+            dispatch { report(outcome) }
+        }
+
+        /**
+         * Records the failure under the given stage and reports it. When tracker.fail returns
+         * false, STALE_ATTEMPT replaces the real failure and message.
+         */
+        fun fail(
+            failure: LoginStartupFailure,
+            message: String? = null,
+            stage: LoginStartupStage = LoginStartupStage.PASSWORD_AUTH
+        ) {
+            if (tracker.fail(attemptId, stage, failure)) {
+                report(PasswordLoginCompletion.Failed(failure, message))
+            } else {
+                report(PasswordLoginCompletion.Failed(LoginStartupFailure.STALE_ATTEMPT))
+            }
         }
     }
 }
